Opening the reason settings page for a zone can show rows that were built for a different zone or reason type, if the user left the earlier page without finishing it. The user then reads and edits the wrong settings. Rows held over from an earlier visit should be reused only for the same reason type and zone. Otherwise they are loaded afresh, and unsaved ticks from the abandoned visit are dropped.

When the page opens without a search, the action looks up "zoneDisplayers" in the session and fetches reasons only if nothing is there. Any list it finds counts as good, because the only test is obj == null. The rows do depend on the request, though. The fetch is made for reasonTypePrimaryKey, and the finished list goes into the session under one fixed name that says nothing about the zone or type it was built for. If someone walks away from one zone by a menu link or the browser's back button and opens another, the old list is probably still there and passes the check.

Take reason type "12" and zone "3810". The first visit finds no rows, fetches the reasons and stores the list. The user then opens zone "3811" for the same type. Today obj is not null, so no reasons are fetched and the list for "3810" stands in for "3811". With the new check, the stored source is "12/3810" while the request gives "12/3811", so the reasons are fetched again and the list is rebuilt. Coming back to "3810" with its own list still in place gives "12/3810" on both sides. Nothing is fetched then, so pending ticks survive as they should.

I could compare the zone held by each row instead, but an empty list carries no zone. A search that matched nothing in one zone would leave an empty table for the next. It would also miss a change of reason type within the same zone. Putting the zone into the session name would keep one list per zone, but then every place that reads "zoneDisplayers" has to agree on the name, and abandoned lists would pile up. A small companion entry, written right next to the rows, covers both cases and leaves the existing name alone.

The two entries are always written together, so the source describes the rows whenever rows exist. If the rows are dropped and the source stays behind, it does no harm: obj is null, and that alone triggers a fetch. A session that holds rows but no source, such as one alive across an upgrade, is simply rebuilt once, because equals on a null source is false. The source string is never null either, even if the zone key is missing. A request that omits the zone key after one that carried it would now rebuild the rows, so it is worth checking that every link to this page sends it.

The existing test prepares the action with a session store, sets zone key "3810", expects "success", updates a row and expects "save", and none of that should be affected. A new test should open one zone, tick a row, then open a second zone on the same store and check that the rows carry the second zone and its own state. It should do the same for a changed reason type and for an empty list left by a search. A last case should reopen the same zone and find the tick still there.

@@ -142,10 +142,13 @@
       else
       {
         Object obj = getSessionStore().retrieve("zoneDisplayers", getScope());
+        Object source = getSessionStore().retrieve("zoneDisplayersSource", getScope());
         
-        if (obj == null)
-        {
-          // No displayers in the session yet. Need to retrieve reasons
+        // A visit that ended without Previous or Save leaves its rows behind. They may only be
+        // reused for the reason type and zone they were built for.
+        if (obj == null || !describeRowSource().equals(source))
+        {
+          // No displayers in the session for this reason type and zone. Need to retrieve reasons
           reasons = reasonService.getNonSystemReasonsForType(
               new SimplePrimaryKey(reasonTypePrimaryKey), 
               getUser().getLoggedOnOrganisation());
@@ -195,7 +198,21 @@
       reasonZoneDisplayers.add(displayer);
     }
       
+    // Always stored together, so the source describes the rows whenever there are rows. A source
+    // left over after the rows are dropped is ignored and overwritten by the next build.
     getSessionStore().store("zoneDisplayers", getScope(), reasonZoneDisplayers);
+    getSessionStore().store("zoneDisplayersSource", getScope(), describeRowSource());
+  }
+  
+  /**
+   * Names the reason type and zone of the current request, which together decide what the rows
+   * contain. For example, reason type 12 and zone 3810 give "12/3810".
+   */
+  private String describeRowSource()
+  {
+    String reasonTypePrimaryKey = (String)getSessionStore().retrieve("reasonType", getScope());
+    
+    return reasonTypePrimaryKey + "/" + zonePrimaryKey;
   }
   
   @SMDMethod
